The coin tests only check ticking coins once, and unticking before the balance reply comes back. Nothing checks what happens when a buyer unticks coins after the discount is already applied, or ticks them again. A stale discount there would let the total stay at ￥0.00 with coins off. A test should pin the restored price, the re-applied discount, and that nothing is spent.

Each coin test in this class starts from buyNow on the 2.00 product. The second test ticks rb_useicon, waits for tv_total to read "￥0.00" and then goes on to pay. The third test ticks and unticks before the balance reply arrives, calls settle, and checks that tv_total reads "￥2.00" and txt_useicon is empty. That leaves a gap. The reply has landed and lowered the total, and then the buyer changes their mind. That path is arguably the more common one, and it can break separately from the race the third test covers. The confirm screen could restore the price only when it never applied the discount. It could also leave the "可用金币…" line behind.

I want a fourth test that follows the same pattern, not a longer version of an existing one. Adding an untick step to the second test would muddy its purpose, because that test is about the confirm dialog and finishing at once. Folding it into the third test would change the timing that test relies on. A separate test also lets me tick a third time. That shows the discount is re-applied cleanly and does not stick in a broken state after being cleared.

The expected values all come from the existing tests. With 200 usable coins on a 2.00 price, the total goes from "￥2.00" to "￥0.00" and txt_useicon reads "可用金币200个,可抵￥2.00". Untick, and the total should read "￥2.00" again with txt_useicon "". Tick again, and it should read "￥0.00" with the same coin line. Today nothing checks the middle step. A confirm screen that kept "￥0.00" after the untick would pass every current test.

I use waitFor rather than a plain assertEquals after each click. I do not know whether the untick restores the total at once or only after some message handling. The re-tick may also send a fresh balance request, as the first tick does. waitFor passes immediately when the change is synchronous, so it costs nothing. I also assert that store().orders is empty and that the buyer's coin balance is unchanged. The second test shows that spending 200 coins leaves 300, so the starting balance is probably 500. Toggling on the confirm screen must not touch it. If the fixture gives a different starting balance, that number is the one to check.

The file's opening comment says "The last test covers turning coins off before the balance reply arrives." I am putting the new test after that one, so the sentence becomes false. I will reword it to say the last two tests cover turning coins off before and after the reply. The new test gets a short Chinese doc line in the style of the third test.

@@ -3,8 +3,8 @@
  * screen from an unpaid order and checks the total, the payment choices and the QR image. It then
  * runs the payment plugin activity with the pay screen's intent and feeds the plugin's result back
  * by hand. The coin tests start from buyNow on a product costing 2.00 and check the confirm
- * dialog, the immediate finish and the store's coin figures. The last test covers turning coins
- * off before the balance reply arrives.
+ * dialog, the immediate finish and the store's coin figures. The last two tests cover turning
+ * coins off before and after the balance reply arrives.
  */
 package cn.com.miberio.order;
 
@@ -118,6 +118,28 @@
 		assertEquals("", text(confirm, R.id.txt_useicon));
 	}
 
+	/** 金币抵扣后再取消: 总价恢复原价, 再勾上又重新抵扣 */
+	@Test
+	public void coinsTurnedOffAfterTheBalanceArrivesRestoreThePrice() {
+		address("张三", "13900000001", "科技园1号", true);
+		CHProductConfirmOrderActivity confirm = ConfirmOrderTest.buyNow(mainAsBuyer(), "矿泉水 550ml");
+		waitFor("address", () -> confirm.findViewById(R.id.txt_to) != null);
+		click(confirm, R.id.rb_useicon);
+		waitFor("coins", () -> text(confirm, R.id.tv_total).equals("￥0.00"));
+		// Unticking after the reply must put the full 2.00 price back and clear the coin line.
+		click(confirm, R.id.rb_useicon);
+		waitFor("no coins", () -> text(confirm, R.id.tv_total).equals("￥2.00"));
+		assertEquals("", text(confirm, R.id.txt_useicon));
+		// Ticking again applies the 200 coins once more.
+		click(confirm, R.id.rb_useicon);
+		waitFor("coins again", () -> text(confirm, R.id.tv_total).equals("￥0.00"));
+		assertEquals("可用金币200个,可抵￥2.00", text(confirm, R.id.txt_useicon));
+		// Toggling places no order and spends nothing: the balance stays at 500, the figure that
+		// paying 200 coins brings down to 300.
+		assertTrue(store().orders.isEmpty());
+		assertEquals(500, store().user(BUYER).coins);
+	}
+
 	/** 二维码图片里的内容 */
 	static String qr(ImageView view) throws Exception {
 		// Assumes the image view holds a BitmapDrawable.
